The forwarding text track list mirrors its current context for as long as it lives. The only ways to get the context's tracks out of the list are to assign another context or to destroy the list, which also drops every registered listener. An owner that wants to hide text tracks for a while therefore has no clean option. Let the owner switch mirroring off and on again. While it is off, the list should hold none of the context's tracks, its listeners should stay registered, and a new context may still be assigned. Mirroring stays on by default.

The list is tied to its context in two states only: attached, or destroyed. Assigning `currentContext` unsubscribes `forwardEvents` from the old context, removes that context's tracks and immediately attaches the new one. `destroy` performs the same unsubscribe and removal, but then calls `removeAllEventListeners`, so everyone who listens to this list is lost. Nothing in between exists, which means an owner cannot empty the list temporarily and keep its listeners.

The workaround that the present code suggests is to assign an empty `TextTrackList` as a placeholder and put the real one back later. I do not want that, because `currentContext` would then name a list that is not the real context, and every owner would have to remember the real one. Making `currentContext` nullable has a similar drawback: it changes the type that readers of the property get today. A separate Boolean property, `isForwarding`, keeps the question of which context is current apart from the question of whether it is mirrored.

With a context that holds tracks A and B, the list holds A and B today, and assigning the same context again returns early, so that does not help. With the new property set to false, `detachContext` unsubscribes and removes A and B, and the list holds neither. If the context gains a track C in the meantime, this list does not hear of it, because `forwardEvents` is no longer registered there. Setting the property back to true attaches again from the context as it is at that moment, so the list then holds A, B and C.

The `currentContext` setter has to respect the property as well. Suppose that mirroring is off and the context changes from one with A and B to one with only C. The present setter would attach the new context at once and C would appear. The new setter only stores the new context, so `currentContext` is right while the list stays without C, and C arrives when mirroring is switched on. While mirroring is on, the order remains detach, assign the field, attach, so a listener that reads `currentContext` during the removals still sees the old context.

`destroy` needs the same condition. When mirroring is off, the context's tracks have already been removed, and calling `removeTrack` for them a second time would be wrong or at best pointless; what it does with an absent track still has to be checked. The listeners of this list must go in both cases, so `removeAllEventListeners` stays unconditional. The unsubscribe and removal loop would now be needed in three places, so I move it into `detachContext`, next to `attachContext`.

In the `isForwarding` setter I return early when the value does not change, as the context setter does for the same context. Otherwise a repeated true would add every track twice and a repeated false would remove them twice. I store the field before attaching or detaching. If a listener reacts to a removal by assigning another context, the context setter then already sees false and does not attach that context behind the owner's back.

Switching on goes through `attachContext`, so tracks that are showing are announced through `change()` once they have been added and the listener is attached, exactly as after a context change. Listeners of this list probably see ordinary remove and add events around the pause. `RoutingPlayer` builds the list from `player.textTracks` and later calls `destroy`; both keep working as they do today, because the property starts as true and the constructor is unchanged.

A test should pin down that switching off empties the list, that tracks added to the context meanwhile appear only after switching on, and that a listener registered before the pause still receives events afterwards. It should also change the context while mirroring is off and check that only the new context's tracks arrive. Finally, it should destroy the list while mirroring is off, and set each value twice to show that nothing is added or removed again.

@@ -3,6 +3,8 @@
  * tracks in, subscribes to the context's track-list events, and removes those tracks again when
  * the context changes or destroy is called. Add and remove events become addTrack and removeTrack
  * here, and any other event is dispatched again to this list's own listeners.
+ * Forwarding can be switched off for a while; until it is switched on again, this list holds none
+ * of the context's tracks and hears none of its events.
  */
 package com.valsafen.android.internal.player.track.texttrack.list
 
@@ -24,33 +26,58 @@
             if (newContext === field) {
                 return
             }
-            // Detaching first means later events from the old context no longer reach this list.
-            field.removeAllEventListener(forwardEvents)
-            for (ctxTrack in field) {
-                removeTrack(ctxTrack)
+            if (isForwarding) {
+                // Detaching first means later events from the old context no longer reach this list.
+                detachContext(field)
             }
             field = newContext
-            attachContext(newContext)
+            if (isForwarding) {
+                attachContext(newContext)
+            }
+        }
+
+    /**
+     * Whether the tracks and events of the current context are mirrored in this list.
+     *
+     * Switching this off removes the context's tracks but keeps the listeners registered on this
+     * list. Switching it on again mirrors the context that is current at that moment.
+     */
+    var isForwarding: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            // Stored first, so a context assigned by a listener during the switch respects it.
+            field = value
+            if (value) {
+                attachContext(currentContext)
+            } else {
+                detachContext(currentContext)
+            }
         }
 
     private val forwardEvents: EventListener<TrackListEvent<*, *>> = EventListener { forwardEvent(it) }
 
     /**
-     * Detaches from the current context and drops its tracks, then removes every listener
-     * registered on this list.
+     * Detaches from the current context and drops its tracks, unless forwarding is already off,
+     * then removes every listener registered on this list.
      */
     fun destroy() {
-        currentContext.let { ctx ->
-            ctx.removeAllEventListener(forwardEvents)
-            for (ctxTrack in ctx) {
-                removeTrack(ctxTrack)
-            }
+        if (isForwarding) {
+            detachContext(currentContext)
         }
         removeAllEventListeners()
     }
 
     init {
         attachContext(context)
+    }
+
+    private fun detachContext(context: TextTrackList) {
+        context.removeAllEventListener(forwardEvents)
+        for (ctxTrack in context) {
+            removeTrack(ctxTrack)
+        }
     }
 
     private fun attachContext(context: TextTrackList) {
